When the widget's weather fetch fails (no connection, a bad response, or an unknown city), nothing happens. The temperature line keeps whatever text it had, in whatever scale it was written, and the widget is never told to redraw. If the user has switched between Celsius, Fahrenheit and Kelvin since the last good fetch, the widget keeps showing the old scale until the network comes back.

After a failed fetch, the last fetched temperature should be shown again in the scale chosen now, and the refresh listener should be told. The icon should stay as it is. If no temperature was ever fetched, nothing should change.

Today `onPostExecute` leaves through an early `return` whenever `weather` is null or `weather.location` is null. That covers every failure from `doInBackground`, which catches all exceptions and returns null, and also a parsed response without a location. On that path nothing is written to the preferences and `listener.OnRefreshFinish` is never called. Only the success path turns the kelvin reading into the `designtempvalue` string and notifies the listener.

The success path already stores the raw reading under `designtempvaluefloat` next to the formatted string. That key is what makes an offline fallback possible: the formatted text depends on `designtempscale`, but the kelvin number does not. When a fetch fails I can read the last kelvin value back, format it with the scale chosen now, write only `designtempvalue`, and tell the listener. This keeps the widget's text in line with the user's current choice of scale even when the weather service cannot be reached.

To do that without copying the scale logic, I move the conversion into a private `formatTemperature(float kelvin)` that returns the finished string. It keeps the existing comment and the existing rule: "C" gives Celsius, "K" gives the truncated kelvin value, and anything else becomes Fahrenheit with the letter forced to "F". The success path then writes `formatTemperature(kelvin)` where it used to build `value + "°" + scale` inline, so its output does not change. I also move the listener call into a small `notifyListener()` so both paths notify in the same way.

I considered sending `OnRefreshFinish` on every failure, even when nothing is stored. That would make the widget redraw identical content for no reason, and a caller counting finished refreshes would see events that carry no new data. So the fallback, `showLastTemperature()`, returns silently when `sharedPreferences.contains("designtempvaluefloat")` is false. It only writes and notifies when there is a stored reading to show. Keeping the stored icon is deliberate. It still describes the last known conditions, and with no fresh data there is nothing better to put in its place.

The failure path writes only `designtempvalue`. It leaves `designtempvaluefloat` alone, because that number has not changed, and it leaves `designtempicon` alone for the reason above. It uses `commit()` like the success path, so a listener that reads the preferences straight away sees the new text. One assumption needs checking: `getFloat` throws if the key holds a different type. The class comment says the values are stored in the forms the main screen writes, so that screen probably stores a float under this key too. That should be confirmed before relying on it.

The constructor does not change. With an empty `designcity` it still never executes the task, so neither path runs and no listener is called. That is correct, since without a city there is nothing to refresh. Callers keep the same constructors and the same `RefreshInterface`. The one difference they can notice is that a failed fetch now calls `OnRefreshFinish` when an old reading exists. ClockWidget redraws from the preferences in that callback, which is exactly the point of this work.

An example, assuming the converter uses the usual formulas. Say the last good fetch stored 300 K while the scale was "C", so `designtempvalue` is "26°C" (26.85 truncated). The user switches to "f" and the next fetch fails. Under the present lines the method returns early and the widget keeps showing "26°C". Under the new lines, `toUpperCase` turns "f" into "F", kelvinToFahrenheit gives about 80.33, the cast gives 80, and `designtempvalue` becomes "80°F" while the icon stays the same. If the scale is "K", the same failure writes "300°K". With a fresh install, where no float is stored, a failure still leaves every preference untouched and no callback happens.

A successful fetch gives the same results as before. For 300 K with scale "C" it still writes 300 to `designtempvaluefloat`, "26°C" to `designtempvalue` and "_" plus the icon code to `designtempicon`, then notifies the listener once. Only the path through the code differs.

The test built with `finished::add` is a good place to pin this down. With a stored float and a fetch that fails, `finished` should get exactly one entry, `designtempvalue` should match the current scale, and `designtempicon` should be unchanged. With no stored float and a failing fetch, `finished` should stay empty and no key should appear. A successful fetch should still produce one entry and the same strings as before. A case with an unknown scale value should confirm that the fallback falls through to Fahrenheit, the same way the success path does.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches the weather of the city stored under "designcity" for the widget, as soon as it is
- * made, and stores the temperature and icon in the forms that MainActivity writes.
+ * made, and stores the temperature and icon in the forms that MainActivity writes. When the
+ * fetch fails, the last fetched temperature is shown again in the scale chosen now.
  */
 public class WeatherAsyncTaskHelper extends AsyncTask<String, Void, Weather> {
 
@@ -49,9 +50,33 @@
     @Override
     protected void onPostExecute(Weather weather) {
         if (weather == null || weather.location == null) {
+            showLastTemperature();
             return;
         }
         float kelvin = weather.temperature.getTemp();
+        sharedPreferences.edit().putFloat("designtempvaluefloat", kelvin)
+                .putString("designtempvalue", formatTemperature(kelvin))
+                .putString("designtempicon", "_" + weather.currentCondition.getIcon())
+                .commit();
+        notifyListener();
+    }
+
+    /**
+     * After a failed fetch, writes the last fetched temperature again in the scale chosen now,
+     * so a change of scale reaches the widget without a connection. The icon is kept. Does
+     * nothing when no temperature was ever fetched.
+     */
+    private void showLastTemperature() {
+        if (!sharedPreferences.contains("designtempvaluefloat")) {
+            return;
+        }
+        float kelvin = sharedPreferences.getFloat("designtempvaluefloat", 0f);
+        sharedPreferences.edit().putString("designtempvalue", formatTemperature(kelvin))
+                .commit();
+        notifyListener();
+    }
+
+    private String formatTemperature(float kelvin) {
         // Any scale other than "C" or "K" is Fahrenheit, as on the main screen.
         String scale = sharedPreferences.getString("designtempscale", "C").toUpperCase();
         int value;
@@ -63,10 +88,10 @@
             scale = "F";
             value = (int) TemperatureScalesConverter.kelvinToFahrenheit(kelvin);
         }
-        sharedPreferences.edit().putFloat("designtempvaluefloat", kelvin)
-                .putString("designtempvalue", value + "°" + scale)
-                .putString("designtempicon", "_" + weather.currentCondition.getIcon())
-                .commit();
+        return value + "°" + scale;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.OnRefreshFinish(context);
         }
